The background refresh in NetCoreManager gives up at the first NetCore call that fails. If the lookup request fails, client info, user info, token and block rules are not refreshed either, even when they could be fetched, so callers keep working with stale data. One failing kind of data should not hold back the others: whatever loads should be stored and announced to listeners as usual. The failure must still reach the retry handling, and a failure worth retrying must be retried even when another kind failed for a permanent reason.

fetchOther reads the stored lookup, client info, user info and token, and then calls NetCore for each of them in turn, with the block rules last. No call is guarded, so the first exception leaves the function and everything after that call is skipped. The kinds do not depend on each other in this code: each value is compared only with its own old value. The order of the calls therefore decides which data goes stale, and the lookup comes first, so its failure costs the most.

Take a pass where the stored token is T1, the server has T2, and getLookup throws an ApiException with code 5. Under the present lines the pass ends there: the token store keeps T1, no notifyChange with 8 is scheduled, and the block rules stay as they were. If the lookup keeps failing, every later pass ends at the same point. This matters to callers, because NetCoreService answers getToken and isBlocked from this manager, and EnvNetCore also asks isBlocked about methods.

I want each kind to be its own step. A small helper, attempt, runs one step and catches ApiException, and the pass then moves on to the next kind. The comparison, the store update and the scheduled notification stay together inside the step, so a kind that fails to load is neither overwritten nor announced. In the example, the lookup step records code 5, the token step stores T2 and schedules notifyChange with 8, and the block rules are rebuilt. Only then does fetchOther throw the code 5 exception.

Throwing at the end is necessary. If I swallowed the failures and returned netCore, didFetchOther would treat the pass as a success, and nothing would be retried. Its comment says that an ApiException is handed to retry2, so the function still has to finish with one whenever any kind failed. The existing path through didFetchOther then needs no change.

Only one exception can be thrown, so I have to choose when several steps fail. The simplest rule is to keep the first, but it interacts badly with shouldRetry, which returns false for codes 6 and 1. Suppose the lookup fails with code 6 and the token then fails with code 5. Today the pass stops at code 6 and shouldRetry answers false. Keeping the first failure would give the same answer, although the token failure is one the policy considers worth another try. So attempt replaces an earlier failure when that one is not retryable and the new one is. In this example code 5 is thrown and shouldRetry answers true. In all other cases the first failure wins.

That choice needs the same test of the codes that shouldRetry makes, and I do not want the numbers 6 and 1 written in two places. I move the expression into isTransient in the companion object and let shouldRetry call it. Its result is unchanged for every code. I could call shouldRetry on the policy directly, but it also takes a RetryTask argument that it does not use, and a plain predicate on the exception reads better inside the helper.

I catch ApiException and nothing wider. Any other Throwable probably points to a programming error or a broken service, and continuing with the remaining kinds could hide it. It still leaves fetchOther at once, as it does now. One consequence is that an ApiException recorded earlier in the same pass is then lost, which I accept because the unexpected error is the more important one.

There is a cost. With no connection at all, the present code makes one failing call per pass, while the new code makes all five, so a pass can take longer if each call waits for its own timeout. Also, a retry repeats the whole pass, including a kind that failed permanently. I still prefer this to a separate retry task for each kind, which would mean several tasks to arm and cancel. Kinds that are already up to date compare equal on the repeat and are not announced again. The block rules are rebuilt each time they load, as before.

When nothing fails, the behaviour stays the same. The order of the calls is kept, the notification values remain 2, 16, 4 and 8, and failure is null at the end, so netCore is returned. The comment on fetchOther does have to change, because it says that the first failure ends the pass and that blocks are always rebuilt, and neither will hold.

A test should use a fake NetCore whose lookup throws code 5 while the other calls return new values. It should check that client info, user info, token and block rules are updated, that the old lookup remains, and that code 5 is thrown. A second case should combine code 6 from the lookup with code 5 from the token and expect code 5, and the reverse order should give code 5 as well. A third should throw a different exception type from the lookup and check that no later call is made.

@@ -54,7 +54,7 @@
      */
     private class RetryPolicy : NetworkRetryPolicy<ApiException>() {
         override fun shouldRetry(retryable: RetryTask<ApiException>, e: ApiException): Boolean {
-            return e.code != 6 && e.code != 1
+            return isTransient(e)
         }
     }
 
@@ -72,6 +72,10 @@
 
     companion object {
         fun getInstance() = SELF
+
+        /** Codes 6 and 1 are permanent failures; any other code is worth a retry. */
+        private fun isTransient(e: ApiException) = e.code != 6 && e.code != 1
+
         /**
          * by lazy uses synchronized initialization by default, so concurrent first calls get the
          * same instance.
@@ -436,10 +440,10 @@
     }
 
     /**
-     * None of these calls is wrapped in a try, so the first NetCore failure ends the pass and goes
-     * to didFetchOther, while stores updated before it keep their new values. Each value is
+     * Each kind is its own attempt: an ApiException leaves that kind as it was and the pass goes
+     * on, and one of the failures is thrown to didFetchOther at the end. Each value is
      * compared with equals, and each change gets its own scheduled notifyChange bit: lookup 2,
-     * client 16, user 4, token 8. Blocks are always rebuilt and never reported.
+     * client 16, user 4, token 8. Blocks are rebuilt whenever they load and never reported.
      */
     private fun fetchOther(): NetCore {
         if (Logger.isLoggable("netcore", 2)) {
@@ -450,34 +454,60 @@
         val oldUserInfo = userStore.get()
         val oldToken = tokenStore.get()
 
-        val lookup = netCore.getLookup()
-        if (oldLookup != (lookup)) {
-            lookupStore.set(lookup)
-            scheduler.schedule(UnaryTask(this::notifyChange, 2))
-        }
-
-        val clientInfo = netCore.getClientInfo()
-        if (oldClientInfo != clientInfo) {
-            clientStore.set(clientInfo)
-            scheduler.schedule(UnaryTask(this::notifyChange, 16))
-        }
-
-        val userInfo = netCore.getUserInfo()
-        if (oldUserInfo != userInfo) {
-            userStore.set(userInfo)
-            scheduler.schedule(UnaryTask(this::notifyChange, 4))
-        }
-
-        val token = netCore.getToken()
-        if (oldToken != token) {
-            tokenStore.set(token)
-            scheduler.schedule(UnaryTask(this::notifyChange, 8))
-        }
-
-        val newBlocks = netCore.getBlocks()
-        rebuildBlocks(newBlocks)
-
+        var failure = attempt(null) {
+            val lookup = netCore.getLookup()
+            if (oldLookup != (lookup)) {
+                lookupStore.set(lookup)
+                scheduler.schedule(UnaryTask(this::notifyChange, 2))
+            }
+        }
+
+        failure = attempt(failure) {
+            val clientInfo = netCore.getClientInfo()
+            if (oldClientInfo != clientInfo) {
+                clientStore.set(clientInfo)
+                scheduler.schedule(UnaryTask(this::notifyChange, 16))
+            }
+        }
+
+        failure = attempt(failure) {
+            val userInfo = netCore.getUserInfo()
+            if (oldUserInfo != userInfo) {
+                userStore.set(userInfo)
+                scheduler.schedule(UnaryTask(this::notifyChange, 4))
+            }
+        }
+
+        failure = attempt(failure) {
+            val token = netCore.getToken()
+            if (oldToken != token) {
+                tokenStore.set(token)
+                scheduler.schedule(UnaryTask(this::notifyChange, 8))
+            }
+        }
+
+        failure = attempt(failure) {
+            val newBlocks = netCore.getBlocks()
+            rebuildBlocks(newBlocks)
+        }
+
+        failure?.let { throw it }
         return netCore
+    }
+
+    /**
+     * Runs one step of fetchOther and returns the failure to keep: the earlier one, unless there
+     * is none or only the new one is worth a retry.
+     */
+    private inline fun attempt(earlier: ApiException?, step: () -> Unit): ApiException? {
+        try {
+            step()
+        } catch (e: ApiException) {
+            if (earlier == null || (!isTransient(earlier) && isTransient(e))) {
+                return e
+            }
+        }
+        return earlier
     }
 
     /**
